On the edit saved location screen, one tap on the delete label sends the delete request straight away. A stray tap therefore removes a saved address, and the screen offers no chance to back out. Please have the screen ask first and delete only once the user agrees. Backing out must leave the location alone and keep the user on the screen. If the device is rotated while the question is open, it should still be there afterwards. What happens after an agreed delete, whether it succeeds or fails, should stay as it is today.

The delete path on this screen is very short. clickDelete checks that savedLocation is not null, opens the busy dialog and calls savedLocationController.deleteLocation in the same breath. Nothing stands between the touch and the request. The only condition asks whether there is something to delete, never whether the user meant it.

That matters because the action is destructive and, as far as this screen goes, final. On success the callback shows a loading busy dialog and moves to the LOCATIONS state, so the user is taken away from the item that has just gone. Nothing in that path offers an undo, so the sensible moment to catch a mistake is before the request goes out.

I want to split the tap from the deletion. clickDelete keeps its signature and its null check, but its job becomes asking. The request, with its two busy dialog calls, its navigation and its errorResponseCallback, moves as it stands into a private method that only the agreeing button reaches. Keeping that sequence intact is the easiest way to honour the wish that an agreed delete behaves as it does now.

Take a fragment holding a location and a single tap on the label. Under the present lines that gives one showBusyDialog call and one deleteLocation call immediately. Under the new lines the same tap gives a dialog and no controller calls at all. Pressing OK then produces exactly the earlier pair of calls, while pressing Cancel, going back or touching outside the dialog produces none, and the fragment stays where it is.

For the question itself I use the platform AlertDialog. The appcompat variant would also be possible, since the screen already uses that library's Toolbar, but it insists on an AppCompat theme in the host, and I would rather not make deletion depend on that. The platform builder works with whatever theme the activity has.

Wording needs some care, because I am confining the change to this class and do not want to refer to string resources that may not exist. The label the user has just tapped probably already names the action in the right language, so its text becomes the dialog title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A fuller sentence would read better, and one can be added later together with its translations, but hard-coded English in Java would be worse than a short title.

Rotation is the part a plain dialog does not handle for free. When the activity is recreated the old window has to go, and nothing brings it back unless the fragment remembers it. So the fragment writes a boolean in onSaveInstanceState, and onCreateView reads it and asks again. The check sits just before the root view is returned, after the views are set up, because the title is read from the label and that field has to be assigned by then.

Concretely, suppose the question is open when the device turns. The saved state holds true under state_confirming_delete, the new onCreateView sees it and the dialog appears over the fresh view. If the user had already cancelled, isShowing is false, so the stored value is false and nothing opens. On a first launch savedInstanceState is null, and the null test short-circuits before getBoolean is reached.

I derive that boolean from the dialog itself rather than keeping a separate flag. A flag would have to be cleared on OK, on Cancel, on back and on an outside touch, and forgetting one of those would bring a dismissed question back after a rotation. Asking the dialog whether it is showing covers every way of closing it with one test.

The other lifecycle duty is teardown. A dialog left open when its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. On a rotation the state is saved before the view is destroyed, so the dismissal does not spoil the stored value. If the fragment's state is saved while it has no view, the field is null and the answer is simply false.

A DialogFragment would bring its own restoration, and I did consider it. It would need a further class, a route back to this fragment to deliver the answer, and some certainty about which fragment manager the base class works with. For a single yes or no question that belongs wholly to this screen, two small lifecycle overrides are less machinery and keep the whole delete flow readable in one place.

Two quick taps on the label deserve a thought, since both could be delivered before the dialog window takes the input. Without protection the second would open another dialog and overwrite the reference to the first, which teardown could then no longer dismiss. So the asking method returns early while a question is already showing, and the same helper serves this check and the saved state.

The case without a location keeps its present behaviour. NavigationController creates this fragment both with a location and without one, and in the latter case savedLocation stays null, so a tap still does nothing and no question appears. The restoring path needs no null check of its own: the stored value can only be true if a dialog was opened, which requires a location, and that location comes back from the fragment arguments before the state is read. The comment at the top of the class describes the delete behaviour, so it has to mention the question too.

A test should pin down the separation first: after clickDelete with a location, the saved location controller has received nothing, and after the positive button it has received one deleteLocation call with that same location. Cancel should leave it at zero, and so should a tap without a location. Then I would recreate the fragment with the question open and check that it shows again and that OK still deletes, and recreate it once more after a cancel to check that it stays closed. Any existing test that calls clickDelete and expects an immediate request will have to confirm first, which is the intended difference.

@@ -3,11 +3,14 @@
  * name field, address and city labels, a delete label and a tappable location area. onAttach casts
  * the host to a navigation controller provider, onCreateView reads the argument and wires the
  * click listeners, and the toolbar save item runs name validation. Delete and location taps act
- * only when a location was passed in. A successful delete navigates to the locations state, while
- * a failure closes the busy dialog and shows a toast.
+ * only when a location was passed in. A delete tap first asks for confirmation, and an open
+ * question is asked again when the screen is recreated; only a confirmed delete reaches the
+ * controller. A successful delete navigates to the locations state, while a failure closes the
+ * busy dialog and shows a toast.
  */
 package com.melrelio.arro.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
      * Argument key written by the one-argument factory and read back in onCreateView.
      */
     private static final String EXTRAS_SAVED_LOCATION = "extras_saved_location";
+    /**
+     * Saved-state key telling whether the delete question was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
 
     private FragmentEditSavedLocationBinding binding;
 
@@ -70,6 +77,12 @@
     private SavedLocation savedLocation;
 
     /**
+     * The most recent delete question. Null until the first delete tap and after the view is
+     * destroyed; it may also hold a dialog that the user has already closed.
+     */
+    private AlertDialog deleteConfirmation;
+
+    /**
      * Failure handler for controller calls: it closes the busy dialog opened before the call in
      * every case, and shows a toast only when an error response is present.
      */
@@ -169,7 +182,32 @@
         // The toolbar belongs to the host activity's layout rather than this fragment's;
         // getToolbar returns this field, so it is null until this line runs.
         toolbar = getActivity().findViewById(R.id.toolbar_main);
+
+        // A question that was open when the state was saved is asked again over the new view. This
+        // must run after initViews, because the dialog takes its title from the delete label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            askDeleteConfirmation();
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it was opened from.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -196,19 +234,52 @@
     }
 
     protected void clickDelete(View view) {
+        // The tap only asks; the request is sent once the user agrees.
         if (savedLocation != null) {
-            // The busy dialog opens before the request; on failure errorResponseCallback hides it.
-            busyDialogController.showBusyDialog();
-            savedLocationController.deleteLocation(savedLocation, new Callback<Void>() {
-                @Override
-                public void exec(Void aVoid) {
-                    // On success a loading busy dialog is shown and the screen moves back to the
-                    // locations state.
-                    busyDialogController.showBusyDialog(BusyDialogController.Type.LOADING, 1);
-                    navigationControllerProvider.getNavigationController().moveToState(NavigationController.NavigationState.LOCATIONS);
-                }
-            }, errorResponseCallback);
-        }
+            askDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Tells whether the delete question is on screen right now. However the dialog was closed, it
+     * no longer counts.
+     */
+    private boolean isConfirmingDelete() {
+        return deleteConfirmation != null && deleteConfirmation.isShowing();
+    }
+
+    /**
+     * Asks whether the location should really be deleted. Cancelling, going back or touching
+     * outside the dialog closes it and leaves the location alone.
+     */
+    private void askDeleteConfirmation() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isConfirmingDelete()) {
+            return;
+        }
+
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(labelDeleteLocation.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConfirmedLocation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request. Reached only from the agreeing button of the delete question.
+     */
+    private void deleteConfirmedLocation() {
+        // The busy dialog opens before the request; on failure errorResponseCallback hides it.
+        busyDialogController.showBusyDialog();
+        savedLocationController.deleteLocation(savedLocation, new Callback<Void>() {
+            @Override
+            public void exec(Void aVoid) {
+                // On success a loading busy dialog is shown and the screen moves back to the
+                // locations state.
+                busyDialogController.showBusyDialog(BusyDialogController.Type.LOADING, 1);
+                navigationControllerProvider.getNavigationController().moveToState(NavigationController.NavigationState.LOCATIONS);
+            }
+        }, errorResponseCallback);
     }
 
     protected void clickLocation(View view) {
